Right now the only way to expand or collapse a category of media accounts is the small expand menu. Tapping the category title, the obvious and much larger target, does nothing. When a category has more accounts than fit collapsed, tapping its title should toggle it the same way.

In toView the expand toggle is wired only to expanded_menu. Its click listener reads the expanded state from the tapped view itself with view.isActivated() and flips it with view.setActivated. The title TextView gets only its text and no listener, so on a small row the user has to hit the small menu exactly. Setting that same listener on the title would not work, because view would then be the title. It would read and flip the title's activated state instead of the menu's, and the two would drift apart.

So I keep one listener object but make it read and write expanded_menu directly. Both the menu and the title are fields of the ViewHolder, so the anonymous class can reach the menu whichever view was tapped. I considered setting the title's listener to call expanded_menu.performClick(). Sharing one listener is simpler and keeps the activated state in a single place, the menu, which setActivated(data.max != 8) already initialises on every bind.

Holders are recycled, so the title must not keep a listener from an earlier, larger category. The toggle is shown only when the list has more than 8 accounts. After the listener is built, I check the menu's visibility, which was just set in this bind. If the menu is visible, the title gets the listener. Otherwise I clear the listener and call setClickable(false). The second call matters: setting a listener made the title clickable, and clearing the listener does not undo that. The file header comment names the parts of the row, so it should say the title now operates the toggle as well.

Take a category of 20 accounts with max 8. Today a tap on the title does nothing and the grid stays at 8 cells. With the change, the tap sets max to 100, marks the menu activated and shows all 20. A second tap collapses back to 8. With exactly 8 accounts the menu is gone, and the title stays unclickable both before and after. A test should tap the title of a large category and check the cell count and the menu's activated state. It should also rebind a small category into the same holder and check that the title is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a category row of search results: a title, a four-column grid of the category's media
- * accounts, and an expand toggle. How many accounts show comes from the category's max field,
+ * accounts, and an expand toggle that tapping the title also operates whenever the toggle is
+ * shown. How many accounts show comes from the category's max field,
  * which the toggle rewrites on the model itself, so rebinding the same category keeps its expanded
  * or collapsed state. Grid cells are bound by MAItemViewProvider, whose tag on each cell lets a
  * tap open that account's creation screen.
@@ -88,22 +89,32 @@
 
                 }
             });
-            // toggles between showing 8 accounts and (up to) all of them
-            expanded_menu.setOnClickListener(new View.OnClickListener() {
+            // toggles between showing 8 accounts and (up to) all of them; shared by the menu and
+            // the title
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Activated means expanded, so a tap collapses to 8; otherwise it expands to
-                    // at most 100.
-                    boolean isActivated = view.isActivated();
+                    // at most 100. The state lives on the menu, whichever view was tapped.
+                    boolean isActivated = expanded_menu.isActivated();
                     if (isActivated) data.max = 8;
                     else data.max = 100;
-                    view.setActivated(!isActivated);
+                    expanded_menu.setActivated(!isActivated);
                     // The adapter captured in this bind gets a new sublist of the same accounts,
                     // and the wrapping adapter is notified so the grid redraws.
                     multiTypeAdapter.setItems(accounts.subList(0, Math.min(data.max, accounts.size())));
                     wrapAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            expanded_menu.setOnClickListener(toggleListener);
+            // The title toggles only while the menu is shown; a recycled holder must not keep
+            // the listener of an earlier, larger category.
+            if (expanded_menu.getVisibility() == View.VISIBLE) {
+                title.setOnClickListener(toggleListener);
+            } else {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
     }
 }
